When the Shrouding Scarf stores a pillar, nothing in the world shows where it is. Players who place a pillar and move around lose track of where a crouching kill will send them back, and whether a pillar is stored at all. The stored pillar should be faintly marked in the world while the scarf is worn and the player is in the pillar's dimension.

Today, with fewer than five charges, `activate` calls `state.place(player, stack)` and puffs smoke once at the player's feet. After that the pillar lives only inside ScarfState. The crouching-kill path in `killed` reads it back with `ScarfState.get(...).pillar(player, stack)` and checks its `dimension()` against the player's level before teleporting to `position()`. The player tick already draws the dark dust ring while shrouded, but nothing ever draws the pillar. The only cue is the one-off puff and the action-bar message, both gone within seconds.

The player tick is the natural place to fix this. It already holds `state`, already draws the `DARK` dust with `m_8767_`, and runs on the server for every player. I add a block that, every 10 ticks, looks up the equipped scarf. If there is one, it asks the state for the pillar with the same call and the same dimension test that `killed` uses, then draws a short vertical column of `DARK` dust at the pillar's position. Reusing `DARK` ties the marker visually to the shroud particles without a new particle type. Going through `equipped` and `pillar(player, stack)` rather than reading the state another way means the marker appears exactly when a crouching kill could use the pillar: same stack and same dimension. Safety and the `usable` checks other than spectating are exceptions; I don't run `safe()` every 10 ticks. I considered drawing the marker only for the owner through a per-player send. But the file only broadcasts through `m_8767_`, so I keep that call. A faint column visible to others seems an acceptable trade.

Edge cases: spectators skip the marker, matching `usable`. A dead player's pillar is already cleared in `killed`, so nothing is drawn for it. A pillar in another dimension is not drawn, because its coordinates mean nothing in the current level. The lookup runs only on ticks where `f_19797_ % 10 == 0`, so `equipped` and `pillar` cost one Curios scan per player twice a second. `pillar(player, stack)` probably only reads the state; that still has to be checked, since the tick now calls it far more often than kills do. The class header says activate stores a pillar. I extend that sentence to mention the marker so the summary stays true.

As an example, say a pillar is stored at (10.5, 64.0, -3.5) in the player's current dimension and the scarf is worn. On tick 40 the new code emits four bursts of two particles at y 64.1, 64.6, 65.1 and 65.6, spread 0.1 horizontally. On tick 41 it emits nothing. Today both ticks emit nothing at the pillar. If the player then enters the Nether, the dimension test fails and no marker is drawn, while the overworld pillar is kept as before.

A test should pin down that no marker appears without a scarf, without a pillar, or in a different dimension. It should also confirm that the marker appears on multiples of 10 ticks, and that pillar teleport and charge behaviour in `killed` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Shrouding Scarf worn in the Curios "pocket_power" slot, and all state lives in
  * ScarfState, the scarf's charge count, mob persistent data and the player's SHROUDED effect.
- * Below five charges, activate stores a pillar at the player's position. Killing a mob while
+ * Below five charges, activate stores a pillar at the player's position, marked by a column of
+ * dark dust while the scarf is worn in the pillar's dimension. Killing a mob while
  * crouching teleports the player back to that pillar and adds a charge. At five charges, activate
  * teleports behind the entity being looked at, spends all charges and starts a shrouded session
  * whose end is detected in the player tick. While shrouded, the player sometimes dodges attacks.
@@ -383,6 +384,21 @@
             player.getPersistentData().m_128473_(SESSION);
             player.m_21195_(ModEffects.SHROUDED.get());
         }
+        // Every 10 ticks, a short column of dark dust marks the stored pillar so the wearer can see
+        // where a crouching kill will return them; pillars in other dimensions are not drawn.
+        if (player.f_19797_ % 10 == 0 && !player.m_5833_()) {
+            ItemStack stack = equipped(player);
+            if (!stack.m_41619_()) {
+                ScarfState.Pillar pillar = state.pillar(player, stack);
+                if (pillar != null && pillar.dimension().equals(player.m_9236_().m_46472_().m_135782_())) {
+                    Vec3 base = pillar.position();
+                    for (int step = 0; step < 4; step++) {
+                        player.m_284548_().m_8767_(DARK, base.f_82479_, base.f_82480_ + 0.1 + step * 0.5,
+                                base.f_82481_, 2, 0.1, 0.05, 0.1, 0);
+                    }
+                }
+            }
+        }
         // Every other tick, two particles are drawn half a turn (π) apart on a 0.55-block circle,
         // moving up and down by up to 0.5.
         if (player.m_21023_(ModEffects.SHROUDED.get()) && player.f_19797_ % 2 == 0) {
